AuthenticatorOptionsSection keeps its own nullable copy of every value in the AuthenticatorOptionsModel it receives, so each value is declared, assigned and passed on separately. Supporting one more value means touching all of those spots, and a forgotten one compiles and silently shows stale or missing data. Please let the section hold that information only once. Rows must display the same values, taps must run the same action, and a section without a model must behave as it does now. The section may rely on a model not being changed after setModel receives it.

The section mirrors its model by hand. It declares six private nullable properties (onClick, authenticatorName, authenticatorNumber, talkBackDesc, badgeType and icon), and setModel fills each one from the matching property of AuthenticatorOptionsModel. Five of them are then read once, in onBindItemViewHolder, and the sixth is read once, in the click listener. None of these values is transformed on the way, so the copies carry no information that the model does not already have.

The cost is that one fact lives in three places. A new model value needs a property, an assignment and a use, and because every property starts as null, the compiler does not complain when the assignment is missing. The names also drift: model.authenticator becomes authenticatorName and model.action becomes onClick, so a reader has to go through setModel to learn what the bind call really passes.

I replace the six properties with a single nullable reference, optionsModel. setModel stores the model there and still sets the state to State.LOADED afterwards. The signature of setModel does not change, which matters because several fragments create a section and call setModel on it directly. I avoid calling the property model, because its name would then sit confusingly close to the existing setModel function, which does more than assign a value.

The simplest alternative is to pass the whole model to AuthenticatorOptionsViewHolder.bind. That would shorten the call further, but it changes the contract of another class and forces a decision there about a missing model. Another option is to return early from onBindItemViewHolder when there is no model. That would change what happens today, because bind is currently called with nulls in that case and may use them to clear the row. I therefore keep the five separate arguments in their present order and read them through a safe call.

Take a model with authenticator "Text message", authenticatorNumber "42", talkBackDesc "Text message ending in 42", icon 7 and some badge value. Under the present lines, setModel copies those values and bind receives "Text message", "42", "Text message ending in 42", 7 and the badge. Under the new lines, bind receives the same five arguments, read directly from the stored model. If binding happens before setModel, the present properties are all null and bind receives five nulls. With optionsModel still null, each safe call also yields null, so bind again receives five nulls.

The tap has a timing rule that must survive. The listener reads onClick when the tap happens, so a model set after the holder is created still supplies its action. Reading optionsModel?.action inside the same lambda keeps that rule, whereas capturing the model when the listener is set would break it. Before setModel, the expression is null and the tap does nothing, as now. If a second model arrives, the next tap uses the action of that second model in both versions.

There is one real difference: the section now refers to the model instead of taking a snapshot of it. If AuthenticatorOptionsModel has mutable properties and a caller alters one after setModel, a later bind or tap would see the new value, where today it sees the old one. The model is probably a plain immutable holder, but its declaration still has to be checked. I state the expectation in the KDoc of setModel so that it is not hidden. The header comment says that setModel copies the fields, and the listener comment names onClick, so both need new wording. The BadgeType import served only the removed property and goes as well.

A test should pin down the order of the arguments to bind, since the name, the number and the TalkBack description are all strings, and swapping two of them would still compile. Distinct values for all five arguments expose such a mistake. It should also cover a bind and a tap without a model, a tap on a holder created before setModel, and a second setModel call whose values and action replace the first ones completely.

@@ -1,6 +1,6 @@
 /*
  * Recycler section for a single authenticator option row. It starts in the loading state, and
- * setModel copies the model's fields and switches it to loaded. Binding hands the stored fields to
+ * setModel keeps the model and switches it to loaded. Binding hands the model's fields to
  * AuthenticatorOptionsViewHolder. The same layout id is passed for all three layouts the Section
  * constructor takes.
  */
@@ -10,7 +10,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fenratia.mobile.auth.R
 import com.fenratia.mobile.components.recycler.Section
-import com.fenratia.mobile.components.views.BadgeType
 
 /**
  * AuthenticatorOptionsSection
@@ -23,12 +22,10 @@
  */
 internal class AuthenticatorOptionsSection(private val layoutId: Int = R.layout.sws_authenticator_options) : Section(layoutId,layoutId, layoutId) {
 
-    private var onClick: (() -> Unit)? = null
-    private var authenticatorName: String? = null
-    private var authenticatorNumber: String? = null
-    private var talkBackDesc: String? = null
-    private var badgeType: BadgeType? = null
-    private var icon: Int? = null
+    /**
+     * The option this row shows, or null until setModel runs.
+     */
+    private var optionsModel: AuthenticatorOptionsModel? = null
 
 
     /**
@@ -48,10 +45,10 @@
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
-        // onClick is read when the tap happens, not when the listener is set, so a model set after
+        // optionsModel is read when the tap happens, not when the listener is set, so a model set after
         // the holder is created still supplies its action. Before setModel, a tap does nothing.
         view.setOnClickListener{
-            onClick?.invoke()
+            optionsModel?.action?.invoke()
         }
         return AuthenticatorOptionsViewHolder(view)
     }
@@ -59,19 +56,24 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // With as?, a holder of another type is skipped instead of throwing.
         val authenticatorViewHolder = holder as? AuthenticatorOptionsViewHolder
-        authenticatorViewHolder?.bind(authenticatorName, authenticatorNumber, talkBackDesc, icon, badgeType)
+        // Before setModel there is no model, and every argument is null.
+        val model = optionsModel
+        authenticatorViewHolder?.bind(
+            model?.authenticator,
+            model?.authenticatorNumber,
+            model?.talkBackDesc,
+            model?.icon,
+            model?.badgeType
+        )
     }
 
     /**
      * Fill recycle list with provided view model
+     *
+     * The section keeps the model itself, not a copy, so it should not be changed afterwards.
      */
     fun setModel(model: AuthenticatorOptionsModel) {
-        authenticatorName = model.authenticator
-        authenticatorNumber = model.authenticatorNumber
-        onClick = model.action
-        talkBackDesc =  model.talkBackDesc
-        icon = model.icon
-        badgeType = model.badgeType
+        optionsModel = model
         state = State.LOADED
     }
 
